The splash screen misbehaves when it is recreated, for example by a rotation, while the storage permission dialog is open. The new instance asks for the permissions again. The platform answers that second request straight away with an empty result, so the app moves on before the user has decided. When the real answer arrives, the next screen can be opened a second time. The flow also asks again for permissions that are already granted. The splash should ask only for what is missing, survive recreation, and open the next screen exactly once.

The permission step in `requestStoragePermissions` runs only between API 23 and API 28. It computes `writePermission` and `readPermission`, which are true when each permission is missing. It skips the prompt only when both are missing and `shouldShowRequestPermissionRationale` is true for both. In every other case it builds the same two-element array and calls `requestPermissions(permissions, 102)`. That includes the case where neither permission is missing. `onRequestPermissionsResult` then calls `scheduleNavigation` for request 102, whatever the answer was. It reads `grantResults[0]` into a local that is never used. `scheduleNavigation` posts `navigationRunnable` after 2500 ms with no check.

The weak spot is recreation. `onCreate` always calls `requestStoragePermissions`. If the activity is torn down and rebuilt while the permission dialog is on screen, the new instance asks a second time. The framework keeps track of the request that is still pending and restores that flag across the recreation. As far as I know, it answers a second request made meanwhile by calling `onRequestPermissionsResult` at once with empty arrays. With the current code that empty callback schedules navigation. The splash then leaves about 2.5 seconds later while the dialog may still be waiting for the user.

Worse, the real answer is delivered to the same new instance later. It calls `scheduleNavigation` again. Posting the same runnable twice queues it twice, so `openNextScreen` can run twice. That starts `MainActivity` or `LoginActivity` two times before `finish` takes effect.

The second, smaller problem is the request made when nothing is missing. Asking for permissions that are already granted costs a round trip through the permission machinery just to get back to `scheduleNavigation`. It also hides the intent of the branch. The two copied array literals and the dead `writeResult` local make the logic harder to read than the rule it implements.

I want three things. The activity should remember across recreation that a request is in flight. Navigation should be scheduled at most once per instance. The prompt should be built from the permissions that are actually missing. Together they are a rework of the permission flow rather than one guard.

For the in-flight state I keep a boolean field, saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. While it is true, `onCreate` does not call `requestStoragePermissions` again. It waits for the result, which the framework delivers to the new instance. I set the flag just before `requestPermissions` and clear it in `onRequestPermissionsResult`. `registerFcmToken` still runs on every creation, as it does now, because writing the same token again is harmless.

I considered treating an empty `grantResults` as "keep waiting" instead of guarding `onCreate`. An empty result is also how a genuinely cancelled interaction is reported, though. Waiting there could leave the splash stuck forever. Avoiding the duplicate request at its source is safer. Any answer, empty or not, still leads to navigation, as the existing comment promises.

The second guard is a `navigationScheduled` field checked in `scheduleNavigation`. After the first post, later calls on the same instance return without posting. That makes the double callback harmless even if something else still triggers it. `scheduleNavigation` stays public with the same signature. The field is deliberately not saved. `onDestroy` removes the pending runnable, so a recreated instance has nothing queued and must be able to schedule its own navigation. I could have called `removeCallbacks` before each post instead. That would restart the 2.5 second wait on every extra call, and a plain flag states the intent more directly.

For the request itself I loop over the two storage permissions. I collect the missing ones into a `List<String>` and track whether a rationale would be shown for every missing one. No missing permissions means navigation is scheduled at once. Both missing with a rationale for both keeps today's skip. Otherwise only the missing permissions are requested, and navigation waits for the callback. I keep the skip rule tied to both being missing, as the present comment describes. Widening it to a single missing permission would be a separate behaviour change nobody asked for. The request code moves into a constant with the same value, 102, so the request and the check in the callback cannot drift apart. This needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples on API 26. First, both permissions are already granted. Today both `writePermission` and `readPermission` are false, so the outer else branch requests both. The system answers with two granted results and navigation is posted from the callback. With the new lines the missing list is empty, no request is made, and navigation is posted directly from `onCreate`. Second, both permissions are missing and no rationale applies, and the device rotates while the dialog is up. Today the new instance requests again, receives an empty result, and schedules navigation. After the user answers, it schedules again, so the next screen can open twice. With the new lines the restored flag is true, no second request is made, and the single real answer schedules navigation once.

There are a few edge cases. When only one permission is missing, the request now carries a single entry instead of two. The callback does not look at the results, so nothing changes downstream. Below API 23 or from API 29 up, nothing about permissions is touched and navigation is scheduled at once, as before. If the process dies with the dialog open and is restored, the flag comes back true and the instance waits for the result. I expect the framework to deliver that result, but it still has to be checked on a device. Callers are not affected. The messaging service starts this activity with a plain intent, and the Robolectric login test builds it with `setup()`. Neither depends on how the request is formed.

A test should pin down the following. Creating the activity with a saved bundle that marks a request as pending makes no new permission request. Delivering two results for request 102 to one instance starts exactly one next activity after the delay. With both permissions granted, no request is recorded and navigation still happens after 2500 ms.

@@ -19,6 +19,9 @@
 import com.sollavik.teacherapp.utils.PreferenceUtils;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -28,12 +31,27 @@
     private final Handler navigationHandler = new Handler();
     private final Runnable navigationRunnable = this::openNextScreen;
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 102;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /** True while a storage permission request is waiting for its answer; kept across recreation. */
+    private boolean permissionRequestPending;
+    /** True once this instance has posted its navigation, so it is never posted twice. */
+    private boolean navigationScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
 
-        requestStoragePermissions();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A request still pending from before a recreation is answered to this instance; asking
+        // again would get an immediate empty result and navigate before the user has decided.
+        if (!permissionRequestPending) {
+            requestStoragePermissions();
+        }
         registerFcmToken();
     }
 
@@ -42,33 +60,31 @@
         // (Q); outside that range navigation is scheduled at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            boolean writePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-            boolean readPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            String[] storagePermissions = new String[]{
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+            List<String> missingPermissions = new ArrayList<>();
+            boolean rationaleForAllMissing = true;
+            for (String permission : storagePermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        rationaleForAllMissing = false;
+                    }
+                }
+            }
 
-            // The request is skipped only when both permissions are missing and a rationale would
-            // be shown for both; every other case asks for both, and navigation then waits for
-            // onRequestPermissionsResult.
-            if (writePermission && readPermission) {
-
-                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    scheduleNavigation();
-                } else {
-
-                    String[] permissions;
-                    permissions = new String[]{
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    requestPermissions(permissions, 102);
-                }
+            // Nothing is asked when both permissions are granted. The request is also skipped when
+            // both are missing and a rationale would be shown for both; every other case asks for
+            // the missing ones only, and navigation then waits for onRequestPermissionsResult.
+            if (missingPermissions.isEmpty()) {
+                scheduleNavigation();
+            } else if (missingPermissions.size() == storagePermissions.length && rationaleForAllMissing) {
+                scheduleNavigation();
             } else {
-                String[] permissions;
-                permissions = new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                requestPermissions(permissions, 102);
+                permissionRequestPending = true;
+                requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
             }
 
         } else {
@@ -100,22 +116,30 @@
     }
 
     public void scheduleNavigation() {
-        // Posts the navigation 2500 ms later; removeCallbacks in onDestroy cancels any post still
-        // pending.
+        // Posts the navigation 2500 ms later, at most once per instance; removeCallbacks in
+        // onDestroy cancels any post still pending.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         navigationHandler.postDelayed(navigationRunnable, 2500);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 102, navigation goes ahead whatever the user answered; the grant results do
-        // not change the flow.
-        if (requestCode == 102) {
-            if (grantResults.length == 2) {
-                int writeResult = grantResults[0];
-            }
+        // For the storage request, navigation goes ahead whatever the user answered; the grant
+        // results do not change the flow.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            permissionRequestPending = false;
             scheduleNavigation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
